The outline's function menu can crash while it is being tailored to a node. When an entry such as collapse or delete is dropped and it was the last one in the menu, the later checks for the same position still read that position and fail. Tailoring the menu should never fail, and only the intended entries should go.

useList walks menuBeans from the last index down to 0 and runs several checks against menuBeans.get(i) in one pass. Three of those checks can remove the entry: the collapse entry for a node without children, the delete entry for a level 0 node, and the copy entry always. The trouble is that the checks after a removal keep calling menuBeans.get(i) for the same i. Once an entry has been removed, index i points either at the entry that used to sit at i + 1, which has already been handled, or, if the removed entry was the last one, past the end of the list.

Take a root node whose menu from getTextFunctionMenu ends with the delete entry. At i = size - 1 the delete check removes it, and then the copy check evaluates "复制".equals(menuBeans.get(i).getFunText()) with i now equal to the new size, which throws IndexOutOfBoundsException. Similarly, if the collapse entry sits last and the node has no children, the delete check right after it reads past the end. Whether a given menu hits this depends on the order returned by LitePalUtil.getTextFunctionMenu, which probably varies with stored data, so the method should not depend on it. When the removed entry is not last, the shifted entry at i has already been visited, so re-checking it is at best wasted work.

The fix I want is to stop handling an index as soon as its entry is removed: every removal is followed by continue, so the loop moves on to i - 1, which is still an unvisited entry because the walk is backwards. I also switch from menuBeans.remove(menuBeans.get(i)) to menuBeans.remove(i). Removing by object removes the first entry that equals it, and if FunctionMenuBean ever compares by value, or two equal beans exist, that could take out an earlier, not yet visited entry and shift indexes under the loop. Removing by position removes exactly the entry just inspected. Since i is an int, the positional overload is the one chosen. I prefer this over rewriting the loop with an iterator, because the backwards walk and the in-place relabelling already work and the rest of the method reads the same way.

Nothing else changes. Labels are still switched to their cancel forms, the collapse entry still becomes expand with the open icon for a collapsed node that has children, and the same three kinds of entry are removed under the same conditions. The relabelling checks sit before the removals in each pass, so skipping the later checks after a removal leaves no relabelling undone. I also extend the comment at the top of the loop so it says why no check runs after a removal.

A test should build a menu whose last entry is the delete entry and call useList with a level 0 node, expecting that entry gone and no exception; another should put the collapse entry last with a childless node. With the current code both throw. With the new code the first yields the menu minus delete and copy, and the second yields the menu minus collapse and copy.

@@ -158,7 +158,8 @@
         // Walks backwards so that removals do not shift the entries still to visit. A label
         // becomes its cancel form when the node has a link, an attachment, a voice path, or an
         // icon other than -1. Because labels change in place, updateList must run again before
-        // another node's useList.
+        // another node's useList. Once an entry is removed, no further check runs at that index,
+        // since the index then points at an entry already visited or past the end of the list.
         for (int i = menuBeans.size() - 1; i >= 0; i--) {
             //判断是否有网址
             if (Utils.isNotEmpty(nodeModel.getLink()) && "网址".equals(menuBeans.get(i).getFunText())) {
@@ -181,7 +182,8 @@
             // becomes expand and gets the open icon.
             if ("收起".equals(menuBeans.get(i).getFunText())) {
                 if (nodeModel.getChildren() == null || nodeModel.getChildren().size() == 0) {
-                    menuBeans.remove(menuBeans.get(i));
+                    menuBeans.remove(i);
+                    continue;
                 } else if (!nodeModel.isExpanded()) {
                     menuBeans.get(i).setFunText("展开");
                     menuBeans.get(i).setFunIcon(R.drawable.icon_fun_open);
@@ -190,12 +192,14 @@
 
             //如果根目录删除移除
             if ("删除".equals(menuBeans.get(i).getFunText()) && nodeModel.getLevel() == 0) {
-                menuBeans.remove(menuBeans.get(i));
+                menuBeans.remove(i);
+                continue;
             }
 
             //隐藏复制选项
             if ("复制".equals(menuBeans.get(i).getFunText())) {
-                menuBeans.remove(menuBeans.get(i));
+                menuBeans.remove(i);
+                continue;
             }
 
         }
